When a picture's stored crop corners are not eight whole numbers, opening the crop page crashes. A string with fewer than eight parts, or any part that is not a number, throws on the UI thread while the corners are restored. Auto-crop has a related gap: a detector result with more than eight values draws new corners on screen but never stores them. The model then quietly disagrees with what the user sees. Corners should only be used when there are exactly eight coordinates. A bad stored string should fall back to selecting the whole image, and a bad detector result should change nothing.

Two places in this fragment turn a flat list of coordinates into the four corners of the crop view. The first is the restore step in getImageCropBitmap, on the UI thread, once the bitmap is set. It splits the model's point string on commas and checks only `arr != null && arr.length > 0`. It then reads `arr[0]` through `arr[7]` with `Integer.parseInt`. The second is setAutoCropPhoto. It draws corners when the predictor returns `res.length >= 8`, but only saves the crop and the point string when `res.length == 8`.

The restore check is far too weak. `split` never returns null, and its length is at least one for any non-empty input that is not only commas, so the guard passes for every such string. Take a stored string of "10,20,300,20,300,400", which has six parts. The present lines build `point[0]` through `point[2]` and then reach `arr[6]`, throwing ArrayIndexOutOfBoundsException. A part like "abc" throws NumberFormatException instead. Both happen inside a Runnable posted with `runOnUiThread`, so nothing catches them and the page dies. A value beyond int range fails the same way. The model is serializable and persisted, so one bad string keeps crashing this picture every time the page opens.

The auto-crop mismatch is smaller but of the same kind. Say the predictor returns ten values. The present lines draw the first eight as corners, skip the save because the length is not exactly eight, and leave the old point string in the model. The screen now shows corners the model does not hold. The host reads the model back through getMovePointModel, so it would act on corners the user never saw. With exactly eight values both conditions agree and nothing is wrong.

I want one rule for both paths: a set of corners counts only when it has exactly eight coordinates, each a valid integer. The restore path gets a small parser that takes the split parts and returns a `long[8]` or null. It returns null when the count is not eight or any part fails `Integer.parseInt`. I trim each part before parsing. The stored string is probably written by `DateUtil.arrayListToString` without spaces, but trimming costs nothing and makes a hand-edited or differently joined string still work. Parsing with `Integer.parseInt`, rather than `Long.parseLong`, keeps the range the present code accepts. A value that does not fit an int now means "not usable" instead of a crash.

The second helper takes a `long[]` of eight and fills the shared `point` array in the order x0, y0 through x3, y3, matching the `movePoint` layout. It then calls `ivCropView.setCropPoints(point)`. Both the restore path and auto-crop use it. That removes the two hand-written blocks of four `new Point(...)` lines, which are the only places the corner order is spelled out on the way into the view. Auto-crop's `res` is already a `long[]`, so it goes straight in.

For the fallback on a bad stored string, the file already answers what to do. When the string is empty, the existing else branch calls `ivCropView.setFullImgCrop()` and nothing more. A string that cannot be read is, for display, no better than an empty one, so the same call is right. I do not write the whole-image corners back into the model there. The empty-string branch does not do so either, and the model should stay untouched until the user or the host acts. The moment the user drags a corner, getCropPoints overwrites the bad string anyway.

For auto-crop I merge the two conditions into the single `res.length == 8` branch and draw the corners inside it, before hiding the bar and saving. A result of ten values now leaves the view and the model exactly as they were, and a result under eight already did that. This change is visible to callers: a detector that returns more than eight values no longer moves the corners on screen. That matches what already reached the model, so it only removes the mismatch. The progress bar handling is unchanged: hidden inside the branch and again after it on every path.

I keep `arr` and `autoArr` assigned as they are today. They are package-visible fields, and something else may probably still read them. Other paths stay as they are: the case with no extension bean, where neither restore nor whole-image selection happens, getCropPoints, and the rotation task. None of them parse stored strings or detector results. I also update the class comment and the inline comment on restore, since both should state that only exactly eight integers are restored.

Some edge cases under the new lines. "1,2,3,4,5,6,7,8," splits to eight parts because `split` drops trailing empty strings, so it still restores as before. "1,,3,4,5,6,7,8" has an empty part that fails parsing, giving a whole-image selection where today it throws. Nine or more parts now fall back to the whole image, where today the extras were silently ignored. Such a string cannot come from this fragment's own saves, which always write eight values, so treating it as corrupt is safer. "-5,0,..." with eight integers parses as before.

A test should pin down several things. A model whose point string has six parts, or a non-numeric part, opens without throwing and leaves the point string unchanged. A well-formed eight-value string still restores the same corners, so a later corner drag writes them back unchanged. An auto-crop result of length other than eight leaves `getMovePointModel().getExtensionFieldBean().getPointStr()` as it was and does not mark the model edited.

@@ -2,7 +2,8 @@
  * Shows one picture in a crop view and keeps the picture's FileItemTableModel in step with the
  * four crop corners. The bitmap is decoded on a background executor: from the saved full image if
  * that file exists, otherwise from the original path, turned by its reported degree. Stored
- * corners are then restored on the UI thread, or the whole image is selected. The host drives
+ * corners are then restored on the UI thread when they hold exactly eight integers; otherwise the
+ * whole image is selected. The host drives
  * auto-crop, whole-image crop and rotation through the public methods and reads the edited model
  * back. Each change writes the corners into the model's point string and marks it edited.
  */
@@ -125,15 +126,16 @@
                             if (!TextUtils.isEmpty(fileItemTableModel.getExtensionFieldBean().getPointStr())) {
                                 // The stored string must hold eight comma-separated integers. For
                                 // "10,20,300,20,300,400,10,400" the corners become (10,20),
-                                // (300,20), (300,400) and (10,400).
+                                // (300,20), (300,400) and (10,400). A string that does not hold
+                                // exactly eight integers is not trusted, and the whole image is
+                                // selected instead.
                                 arr = fileItemTableModel.getExtensionFieldBean().getPointStr().split(",");
                                 autoArr = arr;
-                                if (arr != null && arr.length > 0) {
-                                    point[0] = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-                                    point[1] = new Point(Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
-                                    point[2] = new Point(Integer.parseInt(arr[4]), Integer.parseInt(arr[5]));
-                                    point[3] = new Point(Integer.parseInt(arr[6]), Integer.parseInt(arr[7]));
-                                    ivCropView.setCropPoints(point);
+                                long[] coordinates = parseCoordinates(arr);
+                                if (coordinates != null) {
+                                    setCornersFromCoordinates(coordinates);
+                                } else {
+                                    ivCropView.setFullImgCrop();
                                 }
                             } else {
                                 // With no stored corners the whole image is selected. With no
@@ -147,6 +149,25 @@
         });
     }
 
+    /**
+     * Reads the parts as x0, y0, x1, y1, x2, y2, x3, y3. Gives null when there are not exactly
+     * eight parts or any part is not an integer.
+     */
+    private long[] parseCoordinates(String[] parts) {
+        if (parts == null || parts.length != 8) {
+            return null;
+        }
+        long[] coordinates = new long[8];
+        for (int i = 0; i < 8; i++) {
+            try {
+                coordinates[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return coordinates;
+    }
+
     @Override
     protected void initListener() {
         // Every drag of a corner rewrites the model's point string through getCropPoints.
@@ -163,6 +184,18 @@
      */
     public FileItemTableModel getMovePointModel() {
         return fileItemTableModel;
+    }
+
+    /**
+     * Turns eight coordinates, in the same order as movePoint, into the four corners and hands
+     * them to the crop view.
+     */
+    private void setCornersFromCoordinates(long[] coordinates) {
+        point[0] = new Point((int) coordinates[0], (int) coordinates[1]);
+        point[1] = new Point((int) coordinates[2], (int) coordinates[3]);
+        point[2] = new Point((int) coordinates[4], (int) coordinates[5]);
+        point[3] = new Point((int) coordinates[6], (int) coordinates[7]);
+        ivCropView.setCropPoints(point);
     }
 
     public void setAutoCropPhoto() {
@@ -174,16 +207,10 @@
                 Bitmap bm = mBitmap;
                 MyApplication.predictor.setInputImage(bm);
                 long[] res = MyApplication.predictor.process();
-                // Corners are drawn from a result of at least eight values, but the crop is saved
-                // only when there are exactly eight.
-                if (res != null && res.length >= 8) {
-                    point[0] = new Point((int) res[0], (int) res[1]);
-                    point[1] = new Point((int) res[2], (int) res[3]);
-                    point[2] = new Point((int) res[4], (int) res[5]);
-                    point[3] = new Point((int) res[6], (int) res[7]);
-                    ivCropView.setCropPoints(point);
-                }
+                // Corners are drawn and saved only from a result of exactly eight values, so the
+                // view never shows corners that the model does not keep.
                 if (res != null && res.length == 8) {//自动裁剪
+                    setCornersFromCoordinates(res);
                     progressBar.setVisibility(View.GONE);
                     Bitmap cropbitmap = ImageNativeUtils.nativeGetPTimg(bm, res, 0);
                     // The cropped result is saved under the name for index 0, separate from the
